Committing an explicit transaction always rewrites the store file, even when the transaction only read entries or listed handles. That is wasted encoding and disk work, and it rewrites the file for no reason.

A second problem: if the file write fails, the in-memory data stays ahead of the file. Nothing remembers that, and nothing writes it again later.

Wanted: a commit writes the file only when the data holds changes the file lacks. Those are stores or removes made in the transaction, or changes from an earlier failed write. Callers should also be able to ask whether such unsaved changes exist, for example before deciding to roll back.

Today the class keeps one transactional map in `_data` and routes every operation through `runTransaction`. Outside an explicit transaction, each call opens a shared cursor, starts a short transaction, runs the operation, commits, and then calls `saveToFile(fromTData())` when the caller passed `true`. Only `store` and `remove` pass `true`. Inside an explicit transaction, `runTransaction` just runs the operation on the shared cursor opened at begin and returns. The write is deferred entirely to `commitTransaction`, which always calls `saveToFile(fromTData())` after committing and clearing `_txn`.

That unconditional write in `commitTransaction` is the gap. The `saveToFile` flag that callers hand to `runTransaction` already says which operations change the data. Inside a transaction, though, that information is thrown away, so the commit cannot tell a transaction that stored three entries from one that only called `retrieve` and `listHandles`. Each commit copies the whole map into a fresh `PassmanBasicData` through `fromTData`, which needs another shared cursor and another short transaction. The copy is then encoded and written, whether or not anything differs from what is on disk.

A second weakness sits right beside it. `saveToFile` can fail; `commitTransaction` declares `DataStorageException`, and the existing comment there says a failed save still leaves no transaction open. When that happens, the committed change lives in `_data` but not in the file. Nothing records this. If the next commit could skip the write, a read-only transaction after a failed write would wrongly leave the file stale. The same applies to the path outside a transaction: after `txn.commitTXN()` the change is in memory, and a failing `saveToFile` leaves the two apart.

So the state worth tracking is not "did this transaction write something". It is "does the data hold changes the file does not have yet". I keep that in a boolean `_unsaved`. It is set whenever a mutating operation runs, and it is cleared only after `saveToFile` returns normally. A commit writes the file exactly when the flag is true and clears it afterwards. If the write throws, the flag stays set, so a later commit or a later store outside a transaction writes the file again.

Rollback needs care. Aborting the transaction undoes the stores and removes made inside it. It does not undo changes committed earlier whose write failed. Simply clearing the flag on rollback would lose that earlier debt; leaving it set would make the next read-only commit write needlessly. So `beginTransaction` remembers the flag's value in `_unsavedAtBegin` right after `startTXN` succeeds. `rollbackTransaction` restores `_unsaved` from it after aborting and clearing `_txn`. If `startTXN` throws, `_txn` stays null and the snapshot is never taken, which is harmless because no rollback can follow.

Inside the transaction branch of `runTransaction`, I set the flag before calling `trans.run` rather than after. If the operation throws partway, it may already have touched the shared cursor. Marking first is the conservative choice: at worst a commit writes a file that did not need it, which is what happens today anyway. A `remove` of a handle that does not exist also marks the data as unsaved. I accept that, because the `Transaction` interface returns only an object, and changing what it reports would affect every anonymous implementation and possibly subclasses.

Outside a transaction, the write path becomes: set `_unsaved`, call `saveToFile(fromTData())`, then clear `_unsaved`. Set-then-clear around the call looks redundant, but it is what makes a thrown `DataStorageException` leave the flag true. The return value and the exceptions of `store`, `remove` and `retrieve` stay exactly as they are. Only the bookkeeping around the existing write changes.

I also considered skipping the write in `commitTransaction` by comparing the `fromTData` copy against the file contents. That needs a fresh read of the file plus a deep comparison on every commit, which costs more than the write it saves. Another option was to track only a per-transaction dirty flag reset at begin. That misses the failed-write case above, and it is barely simpler. Deriving a count from the `saveToFile` argument instead of a boolean offers callers nothing they can act on.

Callers get a public `hasUnsavedChanges()` that returns the flag. It is `synchronized`, like `store`, `remove` and `retrieve`, so a caller on another thread sees the value those methods last wrote. Inside a transaction it answers whether a commit would write the file, which is useful before choosing between commit and rollback. Outside a transaction it is normally false and is true only after a failed write.

Take an example under the present lines: `beginTransaction()`, then `retrieve("a")`, then `commitTransaction()`. The commit calls `_txn.commitTXN()`, destroys `_cursor`, and then always runs `saveToFile(fromTData())`, rewriting the file with the same entries. Under the new lines, `_unsavedAtBegin` is false and `retrieve` passes `false` so the flag is never set. The commit finds `_unsaved` false and leaves the file untouched. `hasUnsavedChanges()` returns false throughout.

A second example: `beginTransaction()`, `store("a", x)`, `commitTransaction()`. Before and after the change, the commit writes the file. With the new code, `hasUnsavedChanges()` is true between the store and the commit, and false after the commit returns. If instead the sequence ends with `rollbackTransaction()`, the old code aborts and writes nothing. The new code does the same and restores the flag to false. Had an earlier write failed, the flag would be true at begin; it would then stay true after the rollback, and the next commit, even a read-only one, writes the file.

One edge case is a store file that does not exist yet. `fetchData` probably gets empty data from `readFile` in that case. The old code would create the file on any commit, while the new code creates it only once something is stored or removed. The first `store` outside a transaction already writes the file, so this seems acceptable, though it is a visible difference. The header comment at the top describes when the file changes, so it has to say that a commit after reads alone leaves the file alone. The comment in `commitTransaction` is rewritten to explain the condition.

A test should pin down the following. A read-only transaction commits without calling `saveToFile`; a subclass that counts `saveToFile` calls would show this. A store inside a transaction followed by commit writes once and clears the flag. Rollback restores the flag to its value at begin. When `saveToFile` throws during commit, `hasUnsavedChanges()` stays true and the next read-only commit writes the file. The same holds after a failed write outside a transaction.

@@ -3,9 +3,11 @@
  * fetchData, and runs each operation through runTransaction. Outside an explicit transaction, each
  * call opens its own shared cursor and transaction and commits it; store and remove then write a
  * plain copy of the data to the file. Between beginTransaction and commit or rollback, calls reuse
- * the shared cursor opened at begin, with no transaction of their own and no file write. As a
- * result the file only changes at commit, and rollback aborts the open transaction and leaves the
- * file as it was.
+ * the shared cursor opened at begin, with no transaction of their own and no file write; a store or
+ * remove there only marks the data as holding changes the file lacks. As a result the file only
+ * changes at a commit while such changes exist, a commit after reads alone leaves it untouched, and
+ * rollback aborts the open transaction and leaves the file as it was. A write that fails keeps the
+ * data marked, so a later commit or store writes the file again.
  */
 package com.wm.app.passman.datastore;
 
@@ -36,6 +38,17 @@
    * read and write through it.
    */
   private IDataSharedCursor _cursor;
+  /**
+   * True while the data holds changes the file does not have yet: stores and removes made inside
+   * the explicit transaction, or changes whose write to the file failed. Cleared only after a
+   * write succeeds.
+   */
+  private boolean _unsaved;
+  /**
+   * Value of _unsaved when the explicit transaction began; rollback restores it, since aborting
+   * undoes only the changes made inside the transaction.
+   */
+  private boolean _unsavedAtBegin;
 
   public void beginTransaction()
   throws DataStoreTransactionException, DataStorageException
@@ -49,6 +62,7 @@
       // The transaction is started on the cursor just opened, and both stay in fields until commit
       // or rollback.
       _txn = _cursor.startTXN();    
+      _unsavedAtBegin = _unsaved;
     }
     catch (TransactionException te)
     {
@@ -66,9 +80,14 @@
       // transaction open.
       _cursor.destroy();
       _txn = null;
-      // fromTData copies the committed entries into a plain PassmanBasicData, and that copy is
-      // what gets encoded.
-      saveToFile(fromTData());
+      // A commit after reads alone finds nothing the file lacks and leaves the file as it is.
+      if (_unsaved) {
+        // fromTData copies the committed entries into a plain PassmanBasicData, and that copy is
+        // what gets encoded. The flag is cleared only once the write succeeds, so a failed write
+        // is retried by the next commit.
+        saveToFile(fromTData());
+        _unsaved = false;
+      }
     }
     else 
       throw new DataStoreTransactionException("BAP.0103.00013", EXCP_MSG_BUNDLE,
@@ -83,10 +102,21 @@
       catch (TransactionException te) { throw new DataStoreTransactionException(te); }
       _cursor.destroy();
       _txn = null;
+      // Changes from inside the transaction are gone; an earlier failed write is still owed.
+      _unsaved = _unsavedAtBegin;
     }
     else 
       throw new DataStoreTransactionException("BAP.0103.00013", EXCP_MSG_BUNDLE,
             new String[] {}, "can't rollback, transaction not in progress");
+  }
+
+  /**
+   * Tells whether the data holds changes the store file does not have yet: stores or removes made
+   * in the open transaction, or changes whose write to the file failed. A commit writes the file
+   * only when this is true.
+   */
+  public synchronized boolean hasUnsavedChanges() {
+    return _unsaved;
   }
 
   public synchronized void store(final String handle, final IDataPortable obj)
@@ -145,8 +175,13 @@
 
   protected Object runTransaction(Transaction trans, boolean saveToFile)
   throws DataStorageException {
-    if (inTransaction())
+    if (inTransaction()) {
+      // The write is deferred to commit; mark the data first so that an operation failing partway
+      // still counts as a change.
+      if (saveToFile)
+        _unsaved = true;
       return trans.run(DataCursorEmulator.create(_cursor));
+    }
 
     try {
       IDataSharedCursor dsc = fetchData().getSharedCursor();
@@ -162,8 +197,13 @@
       dsc.destroy();
       dc.destroy();
 
-      if (saveToFile)
+      if (saveToFile) {
+        // The committed change is in memory now; the flag stays set if the write below fails, so
+        // a later commit still writes the file.
+        _unsaved = true;
         saveToFile(fromTData());
+        _unsaved = false;
+      }
       return obj;
     }
     catch (TransactionException te) {
